The Cassandra bridge's message catalogue has no texts for what goes wrong while the Miscellaneous option string is read. The option's help promises a warning when the worker-thread count is invalid, but no message exists for it. There is also nothing to report an unusable fetch size, an unrecognised option letter, or progress while table statements are written to the zip export folder. Please add coded, localisable messages for these four cases. Each needs its own new code that does not disturb the existing ones. The fetch-size help should also state what happens when the value is invalid.

This class is the Cassandra import bridge's whole catalogue of user-facing text: the bridge description, the bridge options, and a run of coded messages from "141" to "169". Each message is a static literal built from one of the small wrapper classes. The class name lists the argument signature, for example MessageInstance_String or MessageInstance_int_String_int. Each wrapper gives toString, getMessage, generateLogEvent and four log overloads, and prefixes the base code with PREFIX and an underscore. The static block at the end adds every literal to ALL_LITERALS and then calls loadLocalizations, so a literal is localised only if it is registered there.

The gap is in how the Miscellaneous option string is handled. Its help text lists -f for the fetch size, -t for the number of worker threads, and -zip for an export folder of create-table statements. For -t it says that an invalid value produces a warning and that 1 is used instead. The catalogue has no literal for that warning. It also has nothing for a bad fetch size, nothing for an option letter the bridge does not recognise, and nothing that reports the zip export while it runs. The only -zip message is WRN_NON_EMPTY_EXPORT_DIRECTORY, which covers the case where the export is skipped. The parsing code probably either stays silent or writes plain unlocalised strings. Neither is acceptable in a bridge whose other messages all carry a global code and go through the localisation table.

I want four new literals. WRN_INVALID_THREAD_COUNT carries the raw value the user typed and the count that will be used in its place. WRN_INVALID_FETCH_SIZE carries the raw fetch-size text. WRN_UNKNOWN_MISCELLANEOUS_OPTION carries the option as typed. MSG_EXPORTING_ZIP carries the export directory and the number of statements written. The three warnings use level "WARNING", like the other recoverable problems here such as WRN_EMPTY_DATASCHEMA. The export message uses "STATUS", like the other progress messages such as MSG_CREATING_FEATURES.

Two of these need a string followed by an int. No existing wrapper has that signature. MessageInstance_String_String would force the caller to turn the count into a string itself. MessageInstance_int_String_int has the wrong shape. MessageInstance_String_String_int_int would need two dummy arguments. So I am adding a MessageInstance_String_int wrapper in exactly the layout the file already uses. Its getGlobalCode is prefixed. It has a final toString overload and a getMessage that produces "[code] text". Its generateLogEvent fills the pattern and stores the parameters as strings. The int goes through String.valueOf both for the text and for the stored parameter, so the two always match, just as MessageInstance_int and MessageInstance_String_String_int_int do. The log overloads chain down to the one that takes a logger and an exception, and the stack trace is attached only when the exception is not null. I am not tempted to make a generic varargs wrapper. Every caller in the bridge relies on typed signatures such as MSG_CREATING_FEATURES.log(db.getFeatures().size()), and a generic wrapper would break with the rest of the catalogue.

The thread-count fallback is an int parameter, not text baked into the pattern. The help says 1 today, but the caller decides the fallback and the message should report whatever value was actually used. That is why the pattern is "The number of worker threads '{0}' is invalid - {1} will be used instead." rather than a fixed "1". The raw value is kept as a String in {0}. Input such as "abc" or "-3x" cannot be represented as an int at all, and showing exactly what the user typed is the useful part of the warning.

Codes are the one place where care matters. The comment above ERR_EXECUTING_QUERY_FAILED says the codes run from "141" to "169" in declaration order, with no gaps or repeats. Global codes such as MBI_APACHE_CASSANDRA_144 probably appear in logs and localisation tables, so no existing code may move. The new literals therefore go after MSG_CREATING_PK and take "170" to "173" in declaration order. That comment then has to say "173" so it stays true. I put the new wrapper class next to the other wrapper classes, right after MessageInstance_int_String_int. That keeps the literals in one block in code order, and the class is still declared before any literal that uses it.

Registration is the other thing that is easy to get wrong. A literal that is not added in the static block still works through getMessage, but it is never handed to loadLocalizations and never appears in listAllTextLiterals. So all four go into ALL_LITERALS after MSG_CREATING_PK, in declaration order. The comment that currently calls the MSG_CREATING_PK line "The last registration" would then be false. I am moving it down to the new last line, MSG_EXPORTING_ZIP, so it still describes the line it sits above. loadLocalizations stays as the final statement, after the list is complete.

The help text for -f is the one existing text I am touching. Right now it only gives a short description and an example, "-f 100". It does not say what happens with a value like "-f lots", even though the -t help spells out its fallback. I am adding one sentence after the -f line. It says a warning is issued and the driver default is used instead, matching the pattern of WRN_INVALID_FETCH_SIZE, so the help and the warning say the same thing. The other options and their order in the help stay as they are. Because the sentence is inserted before the existing "+" that joins the -m line, the concatenation stays well formed.

Here is a worked example. If the option string contains "-t abc", there is no literal to report it today. With the new lines, a call such as WRN_INVALID_THREAD_COUNT.getMessage("abc", 1) gives "[MBI_APACHE_CASSANDRA_170] The number of worker threads 'abc' is invalid - 1 will be used instead.". The matching log event has level "WARNING", code "MBI_APACHE_CASSANDRA_170" and the parameters "abc" and "1".

A second example: MSG_EXPORTING_ZIP.toString("c:/temp/hql", 12) gives "Writing 12 create table statements to the zip file in 'c:/temp/hql'.". The same call with a negative count would print the minus sign, as String.valueOf does in the other int wrappers.

Nothing that callers use today changes. BP_MISCELLANEOUS is still the same literal passed to configureMiscellaneousOptions. Its id, label and type tag are unchanged, and only its help text grows by one sentence. ERR_NAME_COLLISION.getMessage, MSG_CONNECTION_FAILED.getMessage, MSG_CONNECTION_TEST_FAILED.getMessage and the int log calls in the model processor keep their signatures and codes. No protocol or stored format changes, because only new codes are introduced. The code that parses the Miscellaneous options still has to be checked and wired to these literals. That belongs to the bridge's option handling, not to this catalogue.

A test should pin down the global codes "170" to "173" with the prefix. It should check the exact texts from getMessage and toString for the examples above. It should check that generateLogEvent stores the int as its decimal string and attaches a stack trace only when an exception is given. It should also check that listAllTextLiterals contains all four new literals and still contains MSG_CREATING_PK. Finally, it should confirm that no two literals in the list share a global code, since that invariant now covers the extended range.

@@ -125,6 +125,7 @@
       "\nFor example, -m 4G -t 6 -f 100 -j -Dname=value -Xms1G \n"
       +
       "\n-f the database driver fetch size  in number of rows (e.g. -f 100) \n"
+      + "If the value specified is invalid, a warning will be issued and the driver default will be used instead.\n"
       +
       "\n-m the maximum Java memory size whole number (e.g. -m 4G or -m 2500M ).\n"
       +
@@ -380,7 +381,7 @@
    }
 
    /**
-    * The message codes run from "141" to "169" in declaration order with no gaps or repeats. A new
+    * The message codes run from "141" to "173" in declaration order with no gaps or repeats. A new
     * message needs a code not used here, or two messages would share one global code.
     */
    public static final MessageInstance_String_String ERR_EXECUTING_QUERY_FAILED = new MessageInstance_String_String(
@@ -1046,6 +1047,77 @@
    }
 
    /**
+    * The String, int form; the string passes through unchanged and the int is turned into a string
+    * with String.valueOf before it is substituted or stored.
+    */
+   public static class MessageInstance_String_int extends MessageLiteral
+   {
+      public MessageInstance_String_int(
+         String code,
+         String context,
+         String pattern,
+         TextLiteralParameter[] parameters,
+         String level,
+         PossibleCause[] possibleCauses )
+      {
+         super( code, context, pattern, parameters, level, possibleCauses );
+      }
+
+      @Override
+      public String getGlobalCode()
+      {
+         return PREFIX + "_" + super.getGlobalCode();
+      }
+
+      public final String toString( String arg0, int arg1 )
+      {
+         // WRN_INVALID_THREAD_COUNT.toString("abc", 1) gives "The number of worker threads 'abc' is
+         // invalid - 1 will be used instead."
+         return super.createParameterizedText( arg0, String.valueOf( arg1 ) );
+      }
+
+      public final LogEvent generateLogEvent( Throwable exception, String arg0, int arg1 )
+      {
+         String text = super.createParameterizedText( arg0, String.valueOf( arg1 ) );
+
+         LogEvent tmpLogEvent = new LogEvent( text, this.getLevel(), this.getGlobalCode(), null );
+
+         // The int is converted the same way as in the text, so the stored parameters match it.
+         tmpLogEvent.setParameters( new String[] { arg0, String.valueOf( arg1 ) } );
+         if ( exception != null )
+            tmpLogEvent.setStackTrace( exception );
+
+         return tmpLogEvent;
+      }
+
+      public final void log( MIRLogger tmpLogger, Throwable exception, String arg0, int arg1 )
+      {
+         tmpLogger.log( generateLogEvent( exception, arg0, arg1 ) );
+      }
+
+      public final void log( String arg0, int arg1 )
+      {
+         log( MIRLogger.getLogger(), null, arg0, arg1 );
+      }
+
+      public final void log( MIRLogger tmpLogger, String arg0, int arg1 )
+      {
+         log( tmpLogger, null, arg0, arg1 );
+      }
+
+      public final void log( Throwable exception, String arg0, int arg1 )
+      {
+         log( MIRLogger.getLogger(), exception, arg0, arg1 );
+      }
+
+      public final String getMessage( String arg0, int arg1 )
+      {
+         return "[" + this.getGlobalCode() + "] " + super.createParameterizedText( arg0, String.valueOf( arg1 ) );
+      }
+
+   }
+
+   /**
     * {0} is an item count, {1} the kind of item and {2} the number of tasks, in the same order as
     * the arguments.
     */
@@ -1086,6 +1158,48 @@
       "MSG_CREATING_PK",
       "Creating Primary Keys ({0} columns)",
       new TextLiteralParameter[] { new TextLiteralParameter( "0", "int", "" ) }, "INFO",
+      null );
+
+   /**
+    * Level "WARNING"; {0} is the thread count exactly as typed after -t, and {1} the count that is
+    * used instead.
+    */
+   public static final MessageInstance_String_int WRN_INVALID_THREAD_COUNT = new MessageInstance_String_int(
+      "170",
+      "WRN_INVALID_THREAD_COUNT",
+      "The number of worker threads '{0}' is invalid - {1} will be used instead.",
+      new TextLiteralParameter[] { new TextLiteralParameter( "0", "String", "" ), new TextLiteralParameter( "1", "int", "" ) }, "WARNING",
+      null );
+
+   /**
+    * Level "WARNING"; {0} is the fetch size exactly as typed after -f.
+    */
+   public static final MessageInstance_String WRN_INVALID_FETCH_SIZE = new MessageInstance_String(
+      "171",
+      "WRN_INVALID_FETCH_SIZE",
+      "The fetch size '{0}' is invalid - the driver default will be used instead.",
+      new TextLiteralParameter[] { new TextLiteralParameter( "0", "String", "" ) }, "WARNING",
+      null );
+
+   /**
+    * Level "WARNING"; {0} is the miscellaneous option as typed, including its leading dash.
+    */
+   public static final MessageInstance_String WRN_UNKNOWN_MISCELLANEOUS_OPTION = new MessageInstance_String(
+      "172",
+      "WRN_UNKNOWN_MISCELLANEOUS_OPTION",
+      "The miscellaneous option '{0}' is not supported and will be ignored.",
+      new TextLiteralParameter[] { new TextLiteralParameter( "0", "String", "" ) }, "WARNING",
+      null );
+
+   /**
+    * Level "STATUS"; {0} is the export directory given with -zip and {1} the number of statements
+    * written to the zip file.
+    */
+   public static final MessageInstance_String_int MSG_EXPORTING_ZIP = new MessageInstance_String_int(
+      "173",
+      "MSG_EXPORTING_ZIP",
+      "Writing {1} create table statements to the zip file in '{0}'.",
+      new TextLiteralParameter[] { new TextLiteralParameter( "0", "String", "" ), new TextLiteralParameter( "1", "int", "" ) }, "STATUS",
       null );
 
    /**
@@ -1138,9 +1252,13 @@
       ALL_LITERALS.add( MBI_APACHE_CASSANDRA.MSG_START_PARALLEL_TASK );
       ALL_LITERALS.add( MBI_APACHE_CASSANDRA.WRN_NON_EMPTY_EXPORT_DIRECTORY );
       ALL_LITERALS.add( MBI_APACHE_CASSANDRA.WRN_DUPLICATE_ENTRY );
+      ALL_LITERALS.add( MBI_APACHE_CASSANDRA.MSG_CREATING_PK );
+      ALL_LITERALS.add( MBI_APACHE_CASSANDRA.WRN_INVALID_THREAD_COUNT );
+      ALL_LITERALS.add( MBI_APACHE_CASSANDRA.WRN_INVALID_FETCH_SIZE );
+      ALL_LITERALS.add( MBI_APACHE_CASSANDRA.WRN_UNKNOWN_MISCELLANEOUS_OPTION );
       // The last registration. The instance used for loadLocalizations is created only after this
       // line, so the list is complete by the time that call runs.
-      ALL_LITERALS.add( MBI_APACHE_CASSANDRA.MSG_CREATING_PK );
+      ALL_LITERALS.add( MBI_APACHE_CASSANDRA.MSG_EXPORTING_ZIP );
 
       (new MBI_APACHE_CASSANDRA()).loadLocalizations();
    }
